The attached-files list always offers deletion. Every row shows the delete icon and its container, and the action text view is always hidden. The list therefore cannot be used anywhere the files should only be looked at, such as a finished or submitted task, without letting the user tap delete.

I would like the list to have an optional read-only mode. In that mode each row hides its delete controls and shows a short, configurable action label, which reports taps the same way the file name does. Editable stays the default, so existing screens behave exactly as they do today.

Today the row binding in getView hard-codes the edit layout. For every row, whatever the file type, it sets fileActionTv to GONE and sets both deleteFileImg and deleteFileRl to VISIBLE. After the type branch it attaches the caller's listener to deleteFileImg and to fileNameTv. The adapter has no state that could change this. A screen that only wants to display a task's files gets a delete icon on every row, and a tap on it reaches the same listener that the creation screens use to drop a file. The action text view already exists in the row layout and is already looked up into the holder, but nothing ever makes it visible. That makes it the obvious place for a non-destructive affordance.

What I want is a mode switch on the adapter itself. Two pieces of state are enough: a boolean for whether rows are editable, defaulting to true, and the label shown on the action view in read-only mode, defaulting to "查看". The file already writes its user-facing text as inline Chinese literals, like "已上传" for uploaded images, so an inline default fits the local style. A public setEditable(boolean) toggles the mode and calls notifyDataSetChanged so visible rows rebind. isEditable reports the mode, and setActionText lets a screen pick a different word.

I considered a constructor parameter instead of a setter. Both creation fragments build the adapter with new TaskFileAdapter(getContext(), files, this) and then rely only on getCount. Changing the constructor would force them to change. An extra overloaded constructor would just be a second way to set the same state. A setter keeps the existing call compiling unchanged, and it also lets one screen flip the mode after a task is submitted without rebuilding the adapter. So I go with the setter and leave the constructor alone.

In getView, the unconditional visibility block becomes a branch on editable. The edit branch keeps the three calls exactly as they are now: action GONE, icon VISIBLE, container VISIBLE. The read-only branch sets the action label's text, makes the action view VISIBLE, and hides deleteFileImg and deleteFileRl. I put this in the shared part of the binding, before the filetype branch, as the current block is. That way the mode applies equally to uploaded images and to local spreadsheet files. The comment there says the delete controls are shown "on every bind, whatever the file type", which would no longer be true, so it needs rewording to describe both modes.

fileActionTv is assigned from findViewById without a cast, so its declared type lives in the holder. Given the Tv suffix and the name, it is probably a TextView field. setText on it should compile, but that still has to be checked against the holder class.

Taps need some thought. In read-only mode the action label should do something, and the least surprising behaviour is to act like tapping the file name. So after the type branch I copy fileNameTv's plain tag and its R.id.decode tag onto fileActionTv. Doing the copy after the branch rather than inside each branch means one pair of lines covers both file types and always mirrors whatever the name view was just given. For an uploaded image that is companyServerUrl plus the relative fileurl with decode 1. For a local file it is the local path with decode 2. A listener that switches on the decode tag then treats a tap on the label and a tap on the name the same way. The listener can still tell the two apart by view id if it wants to.

The listener wiring then follows the mode. The name view keeps its listener in both modes, as today. In edit mode deleteFileImg gets the listener and fileActionTv gets null. In read-only mode it is the reverse. A GONE view receives no touches anyway, so clearing the listener is not strictly needed. I still clear it, because rows are recycled, and a row bound in one mode and later rebound in the other should not carry a stale listener on a view that may become visible again. The existing comment about both listeners being reattached on every bind has to change to match.

One consequence of the tag copying is that fileActionTv now carries tags even in edit mode, where it is invisible. Nothing reads them there, and they are refreshed on every bind, so this is harmless. I prefer it to adding another branch.

Here is a concrete case. Take a row with filetype 1 and fileurl "a.png". Under the present lines, and under the new lines with the default mode, the name shows "已上传" tagged companyServerUrl+"a.png" with decode 1. The delete icon is visible, tagged "a.png", and clickable. The action view is GONE. Nothing differs.

After setEditable(false), the same row shows the action view with "查看". Its tag is companyServerUrl+"a.png" and its decode tag is 1, and it calls the caller's listener. The delete icon and its container are GONE and have no listener. The thumbnail keeps its listener from the image branch, so previewing still works.

A local file with filetype 2 and localUrl "/sdcard/x.xls" follows the same pattern in read-only mode. The action view is tagged "/sdcard/x.xls" with decode 2.

For setActionText, a null or empty string is ignored so the label never goes blank. Otherwise the text is stored, and the list is only redrawn when already in read-only mode, because in edit mode the label is not shown. setEditable returns early when the mode is unchanged, which avoids needless rebinds.

There is an edge case on the caller side. The fragments cap attachments by comparing getCount against 3. That count stays the same in both modes, because the mode changes only what each row shows, not how many rows there are. The background recolouring in the try block is also untouched. The file-header comment describes which views receive the listener, so it needs a sentence about the read-only mode and the action view's tags.

A test should pin down several things. With the default mode, a bound row has the action view GONE and the delete icon and container VISIBLE, with the delete icon clickable. After setEditable(false), the action view is VISIBLE with text "查看" and the delete controls are GONE. The action view's plain and decode tags equal the name view's for both a filetype 1 and a filetype 2 item. setActionText(null) leaves the label unchanged. Switching back to editable on a recycled row restores the delete listener and hides the action view.

@@ -4,6 +4,10 @@
  * attached to the delete icon, the file name and, for images, the thumbnail. The R.id.decode tag
  * on the name view is 1 for uploaded images and 2 otherwise. The plain tags carry the full URL,
  * relative file URL or local path for that row.
+ *
+ * Rows are editable by default and show the delete controls. In read-only mode the delete
+ * controls are hidden and the action text is shown instead; the action view carries the same
+ * plain and R.id.decode tags as the name view and reports taps to the same listener.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -36,6 +40,10 @@
     private List<Files> files;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
+    // Rows offer the delete controls while true; when false, the action text is shown instead.
+    private boolean editable = true;
+    // Text shown on the action view of each row in read-only mode.
+    private String actionText = "查看";
 
     /**
      * The context must be an Activity for the inflater cast; it is also the Glide context for
@@ -48,6 +56,37 @@
         inflater = ((Activity) context).getLayoutInflater();
     }
 
+    /**
+     * Switches the rows between edit mode, where each row shows the delete icon, and read-only
+     * mode, where the delete controls are hidden and the action text is shown instead. The list
+     * is redrawn when the mode changes. Rows are editable until this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the text shown on the action view in read-only mode. A null or empty text keeps the
+     * current one.
+     */
+    public void setActionText(String actionText) {
+        if (actionText == null || actionText.length() == 0) {
+            return;
+        }
+        this.actionText = actionText;
+        if (!editable) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -96,11 +135,18 @@
            }catch (Exception w){
 
            }
-            // The delete controls are shown and the action text hidden on every bind, whatever the
-            // file type.
-            holder.fileActionTv.setVisibility(View.GONE);
-            holder.deleteFileImg.setVisibility(View.VISIBLE);
-            holder.deleteFileRl.setVisibility(View.VISIBLE);
+            // In edit mode the delete controls are shown and the action text hidden; in read-only
+            // mode it is the other way round. Either way this holds whatever the file type.
+            if (editable) {
+                holder.fileActionTv.setVisibility(View.GONE);
+                holder.deleteFileImg.setVisibility(View.VISIBLE);
+                holder.deleteFileRl.setVisibility(View.VISIBLE);
+            } else {
+                holder.fileActionTv.setText(actionText);
+                holder.fileActionTv.setVisibility(View.VISIBLE);
+                holder.deleteFileImg.setVisibility(View.GONE);
+                holder.deleteFileRl.setVisibility(View.GONE);
+            }
             // Type 1 is an image addressed under AppConfig.companyServerUrl; any other value takes
             // the local-file branch.
             if(data.getFiletype()==1){
@@ -140,10 +186,20 @@
             }
 
 
-            // Both listeners are reattached on every bind, so recycled rows report taps to the
-            // same listener.
-            holder.deleteFileImg.setOnClickListener(clickListener);
+            // The listeners are reattached on every bind, so recycled rows report taps to the
+            // same listener. The name view always has it; the delete icon has it in edit mode and
+            // the action view in read-only mode.
             holder.fileNameTv.setOnClickListener(clickListener);
+            // The action view mirrors the name view's tags so a tap on it is handled alike.
+            holder.fileActionTv.setTag(holder.fileNameTv.getTag());
+            holder.fileActionTv.setTag(R.id.decode, holder.fileNameTv.getTag(R.id.decode));
+            if (editable) {
+                holder.deleteFileImg.setOnClickListener(clickListener);
+                holder.fileActionTv.setOnClickListener(null);
+            } else {
+                holder.deleteFileImg.setOnClickListener(null);
+                holder.fileActionTv.setOnClickListener(clickListener);
+            }
 
         }
         return convertView;
